The physics scene has no real notion of which bodies belong to it. Body slots are unique across every level, yet join, readPose, weightChanged, removePod and the motion handles send any body's slot straight to this level's library, even for a pod of another level, one never added, or one already removed. Adding the same pod twice, or opening a scene that is already open, goes through silently. Closing leaves old joints and pods behind, tied to a native scene that no longer exists. Bodies that are not this scene's should be refused, and close should leave a clean, empty scene.

The scene talks to the native library purely through body slots. `newSlot` hands out slots from a counter shared by every scene in the process, and its comment says this keeps slots unique across levels. That uniqueness is what makes the current looseness dangerous. A pod from level B has a slot that level A's library has never seen. Nothing in `join`, `readPose`, `weightChanged`, `removePod` or the `BodyMotion` methods checks that the body is one this scene registered. They only check `isGone()` through the static `aliveOrThrow`, and `join` and `removePod` do not even do that. The slot is then passed to the library, which at best ignores an unknown slot and at worst misbehaves natively.

Here is a concrete case. Level A's scene holds a pod with slot 0, and level B's scene holds a pod with slot 1. If code calls A's `join(podOfB, null, recipe)`, `LinkRecipe.refuseSelfOrWorld` passes it, the recipe check runs, and `this.library().join(...)` or `rope(...)` receives `a = 1`. A's library has no body 1, and the joint is still added to A's `joints` list. The same happens with `motionOf(podOfB).push(...)`. Within one scene, `removePod` on a pod that was already removed calls `library().removePod` a second time for a slot that no longer exists. `addPod` on a pod already present registers it with the library twice.

The `pods` map already is the record of membership, so it should become the authority. It is keyed by slot and filled only by `addPod` after every library call has succeeded. A body belongs to the scene exactly when `this.pods.get(body.bodySlot())` is that same instance. Comparing by reference is enough because slots are unique process-wide, and only this scene puts entries in its map. A body from another level finds either no entry or a different object. A removed pod finds nothing, because `removePod` drops the entry.

The cheapest place for the check is `aliveOrThrow`. `readPose` already calls it, as do `weightChanged` and every `BodyMotion` method. I am turning it from a static method into an instance method that keeps the gone check first, with its existing message, and then tests membership. Because `BodyMotion` is a non-static inner class, its unqualified `aliveOrThrow(this.body)` calls resolve to the outer instance method without being touched. That covers the seven motion entry points with no change inside the inner class. A body that is gone still gets the same `IllegalStateException` as today. A live body that is not registered gets an `IllegalArgumentException`, because the caller passed the wrong argument; the scene is not in a bad state.

One wrinkle is the order relative to close. The header comment promises that any call routed through `library()` after close throws `IllegalStateException`. Once close forgets the pods, which I come to below, a membership test run before the library check would turn that into an `IllegalArgumentException`. So the new `aliveOrThrow` calls `this.library()` between the gone check and the membership test. `readPose` on a live pod after close then still fails with "the physics scene is not open", as it does now.

`addPod` cannot use the new check, because the pod is by definition not registered yet. It gets an inline gone check with the same message, then a refusal when the slot is already in the map, and only then the library call. `addPod` also calls `weightChanged` before registering the pod, and the comment there deliberately keeps a failing weigh from leaving the pod in the map. With membership inside `aliveOrThrow`, that call would now always fail. So I split the weighing body into a private `weigh(LivePod)`. `weightChanged` becomes "check, then weigh", and `addPod` calls `weigh` directly. The mass data sent is byte for byte what it was, including the zero kilograms, `Vectors.ZERO` and `NO_SPREAD` for an unknown centre.

`join` gets the check for each non-null end, placed right after `refuseSelfOrWorld` and before the recipe check. That way a foreign or dead body is refused up front rather than wrapped as "the joint did not pass its checks". It also means nothing is taken from `newJointId` for a join that was never valid. A null end still means the world and still becomes slot -1.

`removePod` does not get the gone check. The caller may well have marked the pod gone before removing it, and refusing that would break ordinary removal. It only needs the library to be open, which keeps the existing exception on a closed scene, and membership. So it reaches `this.library()` first, then refuses a pod whose slot does not map to it, and only then tells the library and scans the joints. A second removal of the same pod now throws instead of sending a stale slot.

Next is the lifecycle. `open` assigns `this.library` unconditionally, so a second `open` without a `close` drops the previous `NativeScene` without closing it and leaks it. Making `open` throw `IllegalStateException` while a library is present is the smallest honest fix. Closing it implicitly is a worse choice, because that would silently wipe every pod and joint the caller believes are live.

`close` today only closes and nulls the library. Each `LibraryJoint` holds the `NativeScene` it was built with, so a caller who later calls `remove()` on an old joint probably reaches into a closed native object. The `pods` map, which `Thuds` shares, keeps pods that no library knows about, and a later `open` would inherit them. In the new `close`, every joint in `joints` gets `endGone()` before the library is closed. That is the same marking `letGoOfJoints` uses when an end leaves, and per the existing comment, marking a joint gone again changes nothing. The marking happens before `library.close()` in case it touches the native side. Then `joints`, `endGone` and `pods` are cleared. Queued `endGone` entries are always still in `joints` until `letGoOfJoints` drops them, so one loop over `joints` covers them. A reopened scene therefore starts empty, and pods must be added again. I am making that explicit in the header comment. The whole teardown stays inside the existing null check, so a second `close` still does nothing.

I considered keeping pods across close and re-adding them on the next open. The terrain side, which sends chunks and block kinds through `library()`, would also have to be replayed into the new library, and that is beyond what this class controls. So the clean teardown is the consistent choice.

Here are the caller-visible differences in one place. `addPod` of a pod already present throws `IllegalArgumentException`. `join`, `readPose`, `weightChanged` and every motion call throw `IllegalArgumentException` for a live body this scene does not hold. `join` also throws `IllegalStateException` for a gone end. `removePod` of a pod not held throws `IllegalArgumentException`. `open` on an open scene throws. `close` marks joints gone and empties the scene. The existing construction path in the scene factory and the terrain's use of `library()` are unaffected.

A test should pin down these behaviours. Two scenes each add one pod, and a cross-scene `join`, `readPose` and `motionOf(...).push` must throw `IllegalArgumentException` without any library call. `removePod` twice must throw on the second call. `addPod` twice must throw and leave one registration. `readPose` after close must still throw `IllegalStateException`. After close, every joint reports `isGone()`, and after a fresh `open` the previously added pod is refused until it is added again. `open` twice must throw.

@@ -5,6 +5,13 @@
  * shared with Thuds so that the hits finish writes into the buffer can be played back against the
  * right pods. Joints whose end pod is removed are queued and only marked gone and dropped at the
  * next startTick or step, just before the library runs again.
+ *
+ * The slot-to-pod map is also the record of which bodies belong to this scene. Because slots are
+ * unique across levels, a body of another level's scene, one never added, or one already removed
+ * has no entry here that is the same instance, and calls naming it are refused with
+ * IllegalArgumentException instead of sending the library a slot it does not hold. Opening an
+ * open scene throws IllegalStateException. Closing marks every joint gone and forgets every pod,
+ * so a reopened scene starts empty and pods must be added again.
  */
 package dev.samp.sampphysics.physics.library;
 
@@ -102,7 +109,19 @@
     @Override
     public void addPod(LivePod pod, Pose start) {
 
-        aliveOrThrow(pod);
+        // The pod is not registered yet, so only the gone half of aliveOrThrow applies here.
+        if (pod.isGone()) {
+
+            throw new IllegalStateException("that body has left the physics scene");
+
+        }
+
+        // A pod already held would otherwise be added to the library a second time.
+        if (this.pods.containsKey(pod.bodySlot())) {
+
+            throw new IllegalArgumentException("that pod is already in this physics scene");
+
+        }
 
         this.library().addPod(pod.bodySlot(), start.position(), start.rotation());
 
@@ -116,7 +135,8 @@
 
             pod.pose().pivot().set(centre);
 
-            this.weightChanged(pod);
+            // weightChanged would refuse the pod, since it is not in the map until the end.
+            this.weigh(pod);
             
         }
 
@@ -132,6 +152,23 @@
         // The field is cleared after the first close, so later calls do nothing.
         if (this.library != null) {
 
+            // Every joint's native side dies with the library, so each is marked gone as a joint
+            // whose end left would be, before the library closes; ones already gone are unchanged.
+            for (LibraryJoint joint : this.joints) {
+
+                joint.endGone();
+
+            }
+
+            // Queued joints are still in the joints list until letGoOfJoints, so both lists can
+            // simply be emptied.
+            this.joints.clear();
+
+            this.endGone.clear();
+
+            // This also empties the map Thuds holds; a reopened scene starts with no pods.
+            this.pods.clear();
+
             this.library.close();
 
             this.library = null;
@@ -153,6 +190,20 @@
     public @Nullable Joint join(@Nullable PhysicsBody first, @Nullable PhysicsBody second, LinkRecipe recipe) {
         
         LinkRecipe.refuseSelfOrWorld(first, second);
+
+        // Each end that is a body must be a live pod of this scene, or its slot would reach the
+        // library unknown; this is checked before the recipe so the refusal is not wrapped.
+        if (first != null) {
+
+            this.aliveOrThrow(first);
+
+        }
+
+        if (second != null) {
+
+            this.aliveOrThrow(second);
+
+        }
         
         // Any exception from the recipe's check, checked or not, is rethrown as
         // IllegalArgumentException with the original as its cause.
@@ -242,6 +293,13 @@
     @Override
     public void open(Vector3dc pull, double airDrag, SolverTuning tuning) {
 
+        // Replacing an open library would drop it without closing it.
+        if (this.library != null) {
+
+            throw new IllegalStateException("the physics scene is already open");
+
+        }
+
         this.library = NativeScene.open(pull, airDrag, tuning.contactHertz(), tuning.contactDamping(), tuning.passes(), tuning.innerPasses(), tuning.settlePasses());
 
     }
@@ -262,7 +320,17 @@
     @Override
     public void removePod(LivePod pod) {
 
-        this.library().removePod(pod.bodySlot());
+        // Reached first so a closed scene still throws IllegalStateException; a pod may already be
+        // marked gone when it is removed, so only membership is checked.
+        NativeScene scene = this.library();
+
+        if (this.pods.get(pod.bodySlot()) != pod) {
+
+            throw new IllegalArgumentException("that pod is not in this physics scene");
+
+        }
+
+        scene.removePod(pod.bodySlot());
 
         this.pods.remove(pod.bodySlot());
 
@@ -312,6 +380,16 @@
     public void weightChanged(LivePod pod) {
 
         aliveOrThrow(pod);
+
+        this.weigh(pod);
+
+    }
+
+    /**
+     * Sends a pod's mass data to the library; used by addPod before the pod is registered and by
+     * weightChanged after its membership check.
+     */
+    private void weigh(LivePod pod) {
 
         Mass mass = pod.weights();
 
@@ -341,11 +419,27 @@
 
     }
 
-    private static void aliveOrThrow(PhysicsBody body) {
+    /**
+     * Throws if the body has left the physics scene, if the scene is not open, or if the body is
+     * not one this scene holds.
+     */
+    private void aliveOrThrow(PhysicsBody body) {
 
         if (body.isGone()) {
 
             throw new IllegalStateException("that body has left the physics scene");
+
+        }
+
+        // Reached before the membership test, since close forgets every pod and a closed scene
+        // must keep throwing IllegalStateException.
+        this.library();
+
+        // Slots are unique across levels, so a body of another scene, or one removed here, has no
+        // entry under its slot that is this same body.
+        if (this.pods.get(body.bodySlot()) != body) {
+
+            throw new IllegalArgumentException("that body is not in this physics scene");
 
         }
 
